Upgrading from an old database version, 10 or below, throws away every stored contact. The contact table is dropped and created empty, so a person's blocked contacts silently stop being blocked and everything else saved about contacts is gone too. We want such an upgrade to keep the contacts: each row should survive with its database id and all values that still have a column, and newly introduced columns should get their normal defaults. The resulting table layout must stay as it is now, and a newly created database must still start with an empty contact table.

The upgrade path destroys data on purpose. For old versions up to 8 it drops h2hcontact, creates the layout in CREATE_TABLE_V1, then falls into the step for 9 and 10, which drops the table again and creates CREATE_TABLE_V2. Entering at 9 or 10 skips the first half but still hits the second drop. Nothing reads the rows before either drop, and the comment above the switch says outright that they are lost.

The loss matters most for the blocked column. It is declared as integer not null default 0, so whatever refills the table afterwards starts from an unblocked state unless it knows better. A name or a phone number can probably be fetched again from the address book, but a decision to block somebody is made in the app and may well exist nowhere else on the device.

Take a version 10 database with one row: _id 7, name Ann, blocked 1. Under the present lines the upgrade ends with zero rows. With rows carried over, it ends with _id 7, name Ann, blocked 1, namePrefix NULL, phoneType NULL and showInRecents 1. The last three come from the version 2 statement, where the first two columns have no default and the third defaults to 1.

The smallest remedy for 9 and 10 would be three ALTER TABLE statements adding the missing columns, since the two create statements differ only in those. I decide against it for two reasons. The layouts before 9 are not written down in these lines, so I cannot list what they lack. It would also leave upgraded tables with a different column order from new ones. A rebuild that copies whatever the old and new tables have in common covers 1 to 10 with one step and ends in exactly the CREATE_TABLE_V2 layout.

A rebuild is often done by renaming a table, and I avoid that as well. Newer SQLite versions rewrite or check references in other schema objects during a rename, and I do not want this step to depend on what else the database contains. Instead the rows go into a helper table, h2hcontact_saved, through CREATE TABLE AS SELECT. Then the drop and the create run just as they do today, and the rows are inserted back. Every row is copied twice, which is cheap for a contact list and happens once per upgrade.

To find the common columns I read PRAGMA table_info for the saved and the new table and keep the names found in both. The names go into a set with case-insensitive ordering, because SQLite ignores case in column names and an old table may have spelled one differently. The pragma returns no rows for a missing table, so the same helper also answers whether a table exists, and a missing h2hcontact needs no special query.

Old NULL values need care. The version 1 statement declares blocked as not null, but I cannot assume that every earlier version did. A plain INSERT would fail on a NULL there and abort the upgrade, which is worse than losing rows. INSERT OR REPLACE makes SQLite substitute the column default when a not null column receives NULL, so a row with blocked NULL arrives with blocked 0. The other meaning of OR REPLACE, replacing a row with the same key, should not come into play, because _id is the only unique column and is already unique in the source.

Keeping _id is deliberate. The adapter looks contacts up by _id and hands a set of exceptions to deleteExcept, which probably holds database ids, so a preserved id keeps any reference that is held elsewhere valid. Inserting explicit ids into an autoincrement table also moves its sequence up to the largest of them, so later inserts do not collide.

I also want the step to survive being interrupted. Upgrades probably run inside a transaction, but these lines do not establish that. CREATE TABLE AS SELECT is a single statement, so if h2hcontact_saved exists when the step begins, it is a complete copy from an earlier attempt. In that case the code must not save again, because h2hcontact could already be the new, empty table. It goes straight on to drop, create and restore, and removes the helper table only after the rows are back.

There is a trap in onDatabaseCreate. It calls onDatabaseUpgrade with 1 and Integer.MAX_VALUE, so creation enters the very step that now keeps rows. Today that call leaves an empty table even if one was there before. To retain this, creation drops h2hcontact and the helper table first, after which the rebuild finds nothing to save and simply creates the version 2 layout.

With one step serving 1 to 10, the intermediate version 1 table has no purpose: it was created only to be dropped by the next case. CREATE_TABLE_V1 is private, so it can go, and the comment on the version 2 statement should say what happens to rows that come from a table without its newer columns. The order of the later steps still works: the indexes are created in case 11, after the rebuild, and dropping the old table takes any indexes on it along.

One thing has to be checked outside this code: whether the meaning of a stored value, the phone hash above all, changed between those early versions. If it did, a carried-over hash would fail to match until the contact is written again. The adapter calls update, insert and deleteExcept on this table, which looks like a synchronisation that refreshes rows, so this probably heals by itself. It should also be confirmed that this synchronisation updates existing contacts rather than expecting an empty table after an upgrade.

I leave error handling as it is for the neighbouring statements: a failing statement raises and the upgrade fails as a whole. Catching the failure and carrying on with an empty table would bring back the silent loss this work is meant to end. The pragma cursor is closed in a finally block, since an open cursor could get in the way of the drop that follows.

A test should build the version 1 layout by hand, insert a blocked and an unblocked contact, upgrade from 10 and check ids, names, blocked flags and the default of 1 in showInRecents. A second case should start from a table with an extra unknown column and a NULL in blocked, and expect the row to arrive with 0. A third should leave a filled h2hcontact_saved beside an empty h2hcontact and expect the rows restored and the helper table gone. The last should run creation over an existing filled table and find it empty.

@@ -6,7 +6,8 @@
  * h2hparticipantinfo, and it looks names up only inside this table's slice of columns. The two
  * lookup methods pick one contact out of several possible matches on h2hId, phone hash and lookup
  * key. Schema creation and upgrades share one fall-through path that builds the table step by
- * step.
+ * step. Upgrades from version 10 or below rebuild the table and carry the stored contacts over
+ * into the new layout.
  */
 package com.jaldavik.smob.android.h2h.persistence.tables;
 
@@ -21,10 +22,12 @@
 import com.jaldavik.mobile.android.handy2handy.model.ParticipantInfo;
 import com.jaldavik.smob.android.h2h.persistence.CursorColumnExtractor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -63,15 +66,10 @@
 	private static final String CREATE_PHONEHASH_INDEX = "CREATE INDEX IF NOT EXISTS contact_phonehash ON h2hcontact (phoneHash);";
 	private static final String CREATE_LOOKUP_INDEX = "CREATE INDEX IF NOT EXISTS contact_lookup ON h2hcontact (googleLookupKey);";
 	/**
-	 * Schema created for old versions up to 8; the upgrade chain drops it again right after, when
-	 * it falls through to the version 2 step.
-	 */
-	private static final String CREATE_TABLE_V1 = "create table h2hcontact(_id integer primary key autoincrement, h2hId text, googleLookupKey text, name text, phoneNumber text, phoneHash text, myPhoneYourPhoneHash text, yourPhoneMyPhoneHash text, blocked integer not null default 0);";
-
-	/**
-	 * Version 2 adds namePrefix, phoneType and showInRecents. Neither create statement has
-	 * lastName or featureSetName; those only appear through the ALTER TABLE steps in
-	 * onDatabaseUpgrade.
+	 * Layout that new databases and all upgrades from version 10 or below start from. Older tables
+	 * lack namePrefix, phoneType and showInRecents, so rows carried over from them get NULL, NULL
+	 * and 1 there. The statement has no lastName or featureSetName; those only appear through the
+	 * ALTER TABLE steps in onDatabaseUpgrade.
 	 */
 	private static final String CREATE_TABLE_V2 = "create table h2hcontact(_id integer primary key autoincrement, h2hId text, googleLookupKey text, name text, namePrefix text, phoneNumber text, phoneType integer, phoneHash text, myPhoneYourPhoneHash text, yourPhoneMyPhoneHash text, blocked integer not null default 0, showInRecents integer not null default 1);";
 
@@ -92,6 +90,13 @@
 	private static final String COLUMN_YOUR_PHONE_MY_PHONE_HASH = "yourPhoneMyPhoneHash";
 
 	public static final String TABLE_NAME = "h2hcontact";
+
+	/**
+	 * Holds a copy of the contact rows while rebuildTable replaces the contact table. It exists
+	 * only during that step. Finding it at the start of the step means that an earlier attempt
+	 * stopped before all rows were back in place.
+	 */
+	private static final String TABLE_NAME_SAVED = "h2hcontact_saved";
 
 	/**
 	 * Column names of this table, in the order the extractor uses as its first guess; the first
@@ -486,9 +491,14 @@
 	@Override
 	protected void onDatabaseCreate(SQLiteDatabase db)
 			throws SFSQLiteException {
+		// The upgrade chain keeps the rows it finds, but a created database has to start without
+		// contacts. Anything left under either table name is therefore removed first.
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_SAVED);
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+
 		// A fresh database runs the whole upgrade chain from version 1, so creation and upgrade
-		// build the same schema. That is the version 1 table, replaced by version 2, then the
-		// indexes, then the lastName and featureSetName columns.
+		// build the same schema. That is the version 2 table, then the indexes, then the lastName
+		// and featureSetName columns.
 		onDatabaseUpgrade(db, 1, Integer.MAX_VALUE);
 	}
 
@@ -499,7 +509,7 @@
 			// The cases have no break, so execution starts at the old version and falls through
 			// every later step. Example: oldVersion 12 adds lastName and then featureSetName,
 			// oldVersion 16 adds only featureSetName, and 19 or above matches no case. Any old
-			// version up to 10 drops the table, so its rows are lost.
+			// version up to 10 rebuilds the table in the version 2 layout and keeps its rows.
 			switch (oldVersion) {
 			case 1:
 			case 2:
@@ -509,12 +519,9 @@
 			case 6:
 			case 7:
 			case 8:
-				db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-				db.execSQL(CREATE_TABLE_V1);
 			case 9:
 			case 10:
-				db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-				db.execSQL(CREATE_TABLE_V2);
+				rebuildTable(db);
 			case 11:
 				db.execSQL(CREATE_UUID_INDEX);
 				db.execSQL(CREATE_PHONEHASH_INDEX);
@@ -535,6 +542,88 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces the contact table by an equally named one in the version 2 layout and keeps its
+	 * rows. The rows wait in a second table meanwhile, and that table is dropped only after they
+	 * have been copied back. Without an existing contact table this just creates an empty one.
+	 */
+	private void rebuildTable(SQLiteDatabase db) {
+		boolean rowsSaved = saveRows(db);
+
+		// Dropping the table also drops its indexes; the next upgrade step creates them again.
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+		db.execSQL(CREATE_TABLE_V2);
+
+		if (rowsSaved) {
+			restoreRows(db);
+			db.execSQL("DROP TABLE " + TABLE_NAME_SAVED);
+		}
+	}
+
+	/**
+	 * Copies the contact table, with whatever columns it has, into the table for saved rows.
+	 * 
+	 * @return true if there is a saved table to restore from, false if there was no contact table
+	 */
+	private boolean saveRows(SQLiteDatabase db) {
+		// The copy is made by a single statement, so an existing one is complete. It must not be
+		// replaced, because the contact table may already be the new and still empty one.
+		if (!readColumnNames(db, TABLE_NAME_SAVED).isEmpty()) {
+			return true;
+		}
+		if (readColumnNames(db, TABLE_NAME).isEmpty()) {
+			return false;
+		}
+		db.execSQL("CREATE TABLE " + TABLE_NAME_SAVED
+				+ " AS SELECT * FROM " + TABLE_NAME);
+		return true;
+	}
+
+	/**
+	 * Copies the saved rows into the new contact table, limited to the columns that both tables
+	 * have. The _id is one of them, so contacts keep their database ids. Columns that only the new
+	 * table has get their defaults, and columns that only the saved table has are left behind.
+	 */
+	private void restoreRows(SQLiteDatabase db) {
+		Set<String> savedColumns = readColumnNames(db, TABLE_NAME_SAVED);
+		List<String> sharedColumns = new ArrayList<String>();
+		for (String column : readColumnNames(db, TABLE_NAME)) {
+			if (savedColumns.contains(column)) {
+				sharedColumns.add(column);
+			}
+		}
+		if (sharedColumns.isEmpty()) {
+			return;
+		}
+
+		// With OR REPLACE a NULL that meets a NOT NULL column becomes the default of that column.
+		// Example: a saved row with blocked NULL is stored with blocked 0, where a plain INSERT
+		// would fail and stop the upgrade.
+		String columnList = StringUtils.join(",", sharedColumns);
+		db.execSQL("INSERT OR REPLACE INTO " + TABLE_NAME + " (" + columnList + ")"
+				+ " SELECT " + columnList + " FROM " + TABLE_NAME_SAVED);
+	}
+
+	/**
+	 * Returns the column names of a table, or an empty set if the table does not exist. The set
+	 * ignores case, as SQLite does for column names.
+	 */
+	private Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor tableInfo = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			// table_info yields one row per column and has the column's name under "name".
+			int nameIndex = tableInfo.getColumnIndex("name");
+			while (tableInfo.moveToNext()) {
+				names.add(tableInfo.getString(nameIndex));
+			}
+		} finally {
+			tableInfo.close();
+		}
+		return names;
+	}
+
 	/**
 	 * The one-row derived table v carries the two parameters. The LEFT JOINs keep that row even
 	 * when no contact or participant info matches, and fill their columns with NULL. c.* comes
